When the notification popup is open, tapping the dark area around its card does nothing the user can see. The tap is logged as "outside popup", but the popup stays up until the close button is tapped. Most people expect a tap outside a card to dismiss it, so the screen seems stuck.

A tap outside the card should close the popup exactly as the close button does, with the same animation and without showing it automatically again that day. Taps on the card itself, or while the popup is still opening, must not close it.

The popup covers the screen with a backdrop, rootL, and showPopup makes that backdrop clickable and gives it a click listener. The listener only calls scope.branchEventClick("outside popup"). Taps beside the card are therefore consumed, so they do not reach the screen beneath, but they have no visible effect. The comment above the listener says the same: those taps are only logged and do not close the popup.

Everything that closes the popup sits inside the click listener of notificationPopup.close. That listener logs "close", removes the backdrop listener, makes rootL non-clickable, stores todayDate under todayKey and runs a one-second animation. When the animation ends, it hides the popup root. None of this can be reached from showPopup, and that is the real cause: there is one closing sequence, and it belongs to a single button.

The shortest solution would be to call performClick on the close button from the backdrop listener. I reject it because each outside tap would then log "outside popup" followed by "close". The two events are distinct today, and anyone counting uses of the close button would start counting backdrop taps as well. The closing steps need to be shared without sharing the event.

Copying the animation into showPopup is no better, since the two versions could drift apart. I prefer a hidePopup function in the companion object beside showPopup. The two functions are mirror images: scale goes from 0.1 to 1 in one and from 1 to 0 in the other, and the backdrop moves between transparent and #65000000 in opposite directions. Next to each other, they are easy to keep consistent.

Storing the date does not belong in hidePopup. The values todayKey and todayDate are local to the coroutine in setupPopup, and pref is already used there. So I define a small closePopup lambda in that coroutine, which commits the date and then calls hidePopup. The close button logs its own event and runs the lambda, while showPopup receives the lambda as an additional parameter and runs it from the backdrop listener.

The lambda has to be declared before the listener on notificationButton, because that listener calls showPopup and must pass it on. By that point centerX and centerY have been assigned, so the lambda can capture them. The automatic show after delay(2000) passes the same lambda, so the popup behaves alike whether the user opened it or it appeared by itself.

The date matters as much as the animation. Just before the automatic show, the code returns if todayDate equals the value stored under todayKey. If a backdrop tap hid the popup without storing the date, the popup would come up again by itself the next time this setup ran on the same day. Going through closePopup avoids that, and the commit still happens before the animation starts.

Opening raises a timing question. The opening animation lasts 1000 ms, and the backdrop can be tapped from its first frame. If an outside tap started the closing animation at that moment, two animator sets would drive the same scale, translation and alpha properties at once, and the card would probably flicker. A quick second tap as the popup appears is easy to make, and it should not dismiss something the user has barely seen.

I therefore hold the opening AnimatorSet in a value created before the listener, and the listener closes the popup only when opening.isRunning is false. An earlier tap is still logged, as it is now. The close button keeps its present behaviour and can be used during the opening, because tapping it is a deliberate act and nothing in the request asks to delay it.

The card itself needs attention too. A tap on a part of the card that handles no touches can fall through to the parent, which is rootL. Until now this cost at most a misleading "outside popup" event, but with the new behaviour it would dismiss the popup while someone is touching its text. Making selectedLL2 clickable in showPopup stops such taps at the card. This relies on selectedLL2 wrapping just the card and not filling the backdrop, which its use as the scaled view suggests but which should be checked in the layout.

Two taps show the difference. Suppose the user taps the backdrop three seconds after the popup starts to open. Today "outside popup" is logged and the popup root stays visible. With the change the event is logged, the opening set has finished, the date is stored, the card shrinks back towards the button, and the root becomes GONE about a second later. If the tap comes 300 ms after the start, both versions only log it, since opening.isRunning is still true in the new one.

The geometry is unchanged. With the button at window x 900, a width of 100 and the centre point at x 540, centerX is 410. The closing animation moves translationX from 0 to 410 today, and hidePopup does the same, whichever way the popup is dismissed. Its first step is to remove the backdrop listener and make rootL non-clickable, so a second outside tap during the closing second cannot start the sequence again.

The end-of-animation listener needs only onAnimationEnd, so I base it on AnimatorListenerAdapter instead of carrying three empty overrides into the new function. That requires one platform import. The comment about outside taps being only logged becomes false and has to be rewritten along with the listener. MainActivity creates this fragment with PackagesActivity() and looks it up by tag, and neither is affected, because showPopup is private and the constructor does not change.

A test should open the popup, let the opening finish, click rootL, and check that the root is GONE after the animation and that today's date is stored. A second case should click rootL while the opening is running and find the popup still visible with nothing stored. A third should touch the card's text and see the popup remain. The close button deserves a check as well, since its steps move: it should still hide the popup, store the date and bring the notification button's alpha back to 1.

@@ -11,6 +11,7 @@
 package com.ems.a7diets.Activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -649,9 +650,17 @@
                         centerX = (binding.notificationButton.width / 2 + points[0] - points2[0]).toFloat()
                         centerY = (points[1] - points2[1]).toFloat()
                     }
+                    // Shared by the close button and by taps outside the card. It records today's
+                    // date so the popup is not shown automatically again today.
+                    val closePopup: () -> Unit = {
+                        // commit writes the date synchronously, so the date is saved before the
+                        // animation starts and before any chance for the app to close.
+                        pref.edit().putString(todayKey, todayDate).commit()
+                        hidePopup(notificationPopup, centerX, centerY, this@PackagesActivity)
+                    }
                     binding.notificationButton.setOnClickListener {
                         branchEventClick("notificationButton")
-                        showPopup(notificationPopup, centerX, centerY, this@PackagesActivity, this, call)
+                        showPopup(notificationPopup, centerX, centerY, this@PackagesActivity, this, call, closePopup)
                     }
 
                     // Arabic text uses the regular app font at 16dp. Other languages use
@@ -705,66 +714,9 @@
                         })
                         .into(notificationPopup.image)
 
-                    // Closing makes the backdrop non-clickable and records today's date so the
-                    // popup is not shown automatically again today. It then plays the reverse of
-                    // showPopup over one second, and the popup root is hidden only when the
-                    // animation ends.
                     notificationPopup.close.setOnClickListener {
                         branchEventClick("close")
-                        notificationPopup.rootL.setOnClickListener(
-                            null,
-                        )
-                        notificationPopup.rootL.isClickable = false
-                        // commit writes the date synchronously, so the date is saved before the
-                        // animation starts and before any chance for the app to close.
-                        pref.edit().putString(todayKey, todayDate).commit()
-                        val at = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "scaleX", 1f, 0f)
-                        val at4 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "scaleY", 1f, 0f)
-                        val at7 =
-                            ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "translationX", 0f, centerX)
-                        val at5 =
-                            ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "translationY", 0f, centerY)
-                        val objectAnimator = ObjectAnimator.ofArgb(
-                            notificationPopup.rootL,
-                            "backgroundColor",
-                            Color.parseColor("#65000000"),
-                            Color.TRANSPARENT
-                        )
-
-                        // Fades the notification button back in, because showPopup faded it out.
-                        val at8 =
-                            ObjectAnimator.ofFloat(binding.notificationButton, "alpha", 0f, 1f)
-
-                        val at9 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "alpha", 1f, 0.5f)
-
-                        AnimatorSet().apply {
-                            playTogether(
-                                at,
-                                at4,
-                                at7,
-                                at5,
-                                objectAnimator,
-                                at8,
-                                at9,
-                            )
-                            duration = 1000
-                            start()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    notificationPopup.root.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                            })
-                        }
+                        closePopup()
                     }
 
                     // Opens chat by simulating a tap on the activity's draggable fab, if it
@@ -785,7 +737,7 @@
                     // Waits two more seconds before the automatic show.
                     delay(2000)
 
-                    showPopup(notificationPopup, centerX, centerY, this@PackagesActivity, this, call)
+                    showPopup(notificationPopup, centerX, centerY, this@PackagesActivity, this, call, closePopup)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -810,14 +762,21 @@
             centerY: Float,
             activity: PackagesActivity,
             scope: CoroutineScope,
-            call: SubscriptionModels
+            call: SubscriptionModels,
+            closePopup: () -> Unit
         ) {
+            val opening = AnimatorSet()
+
             // A clickable backdrop with a listener consumes taps outside the card, so they do not
-            // reach the screen beneath. Those taps are only logged and do not close the popup.
+            // reach the screen beneath. Those taps are logged and close the popup, except while
+            // the opening animation is still running.
             notificationPopup.rootL.isClickable = true
+            // Keeps taps on the card itself from falling through to the backdrop.
+            notificationPopup.selectedLL2.isClickable = true
 
             notificationPopup.rootL.setOnClickListener {
                 scope.branchEventClick("outside popup")
+                if (!opening.isRunning) closePopup()
             }
             notificationPopup.root.visibility = View.VISIBLE
             val at = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "scaleX", 0.1f, 1f)
@@ -838,7 +797,7 @@
 
             val at9 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "alpha", 0.5f, 1f)
 
-            AnimatorSet().apply {
+            opening.apply {
                 playTogether(at, at4, at7, at5, objectAnimator, at8, at9)
                 duration = 1000
                 start()
@@ -885,6 +844,45 @@
 
         }
 
+        /**
+         * Makes the backdrop non-clickable and plays the reverse of showPopup over one second. The
+         * popup root is hidden only when the animation ends.
+         */
+        private fun hidePopup(
+            notificationPopup: NotificationPopupBinding,
+            centerX: Float,
+            centerY: Float,
+            activity: PackagesActivity
+        ) {
+            notificationPopup.rootL.setOnClickListener(null)
+            notificationPopup.rootL.isClickable = false
+
+            val at = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "scaleX", 1f, 0f)
+            val at4 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "scaleY", 1f, 0f)
+            val at7 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "translationX", 0f, centerX)
+            val at5 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "translationY", 0f, centerY)
+            val objectAnimator = ObjectAnimator.ofArgb(
+                notificationPopup.rootL,
+                "backgroundColor",
+                Color.parseColor("#65000000"),
+                Color.TRANSPARENT,
+            )
+            // Fades the notification button back in, because showPopup faded it out.
+            val at8 = ObjectAnimator.ofFloat(activity.binding.notificationButton, "alpha", 0f, 1f)
+            val at9 = ObjectAnimator.ofFloat(notificationPopup.selectedLL2, "alpha", 1f, 0.5f)
+
+            AnimatorSet().apply {
+                playTogether(at, at4, at7, at5, objectAnimator, at8, at9)
+                duration = 1000
+                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        notificationPopup.root.visibility = View.GONE
+                    }
+                })
+            }
+        }
+
     }
 
 }
